The key derivation and the IV handling in this helper are written out by hand in several places. `hashWithSecret` and `signString` each build the secret digest with the same dozen lines. `encrypt` and `decrypt` each turn the random IV string into bytes twice. Text is encoded through the same charset lookup and checks again and again, and dead `UnsupportedEncodingException` catches are kept alive with an `if (false)` throw. Every tweak therefore has to be repeated, and the copies can drift apart. I want one place for each of these steps. Every result, exception and output format must stay exactly as it is today.

The class does three jobs that keep getting mixed together. It derives a key by hashing a secret, it runs a cipher with a per-call IV, and it pads and unpads text. Each public entry point spells out all the steps it needs inline. `hashWithSecret` and `signString` each start the same way: `MessageDigest.getInstance`, `buildSecret()`, `Charset.forName`, the not-null check on the charset, the null guard on the secret, `getBytes`, its check, then `update`. Later each ends with `digest()` and its own check. That is the same key derivation written twice, line for line.

`encrypt` and `decrypt` have their own duplication. Each calls `randomString(16)`, guards it against null, converts it to bytes with `Charsets.UTF_8` and checks the result. A few lines further down, each guards and converts the very same `IV` string again to get `ivBytes2`. Both arrays come from the same string with the same charset, so they are equal. The second conversion only adds noise and a second null guard that can never fire on the same variable.

Then there is the encoding boilerplate. Every `Charset.forName(StringDecoder.decode(""))` is followed by a not-null check, then `getBytes`, then another check. This appears in `padTo32`, in both secret derivations, for the input of `hashWithSecret`, for the decrypted text and for the padded content in `signString`. Three of these methods wrap the work in a `try` whose `UnsupportedEncodingException` catch is reachable only because of the `if (false) { throw (UnsupportedEncodingException) null; }` trick. None of the code inside actually throws that checked exception. The catches are dead, and the comment explaining the trick describes a workaround rather than behaviour.

So the need is structural, not functional. I want each step written once: text encoding, secret-digest derivation and IV generation. The public methods should then read as the short sequences they really are. The hard constraint is that nothing observable changes. Callers and stored data depend on the output of `signString` and `encrypt`, which is the IV bytes followed by the cipher output, run through `Base64Codec.encode` with the same arguments. They also depend on `decrypt` slicing a prefix as long as the IV bytes. Those call shapes stay exactly as they are.

I plan three private helpers next to `buildSecret`. `encodeText(String)` does the charset lookup, its check, the null guard, `getBytes` and its check, in that order, because that is the order the inline copies use today. `secretDigest()` calls `MessageDigest.getInstance`, feeds it `encodeText(buildSecret())`, takes `digest()`, checks it and returns it. It declares `NoSuchAlgorithmException`, so the callers keep catching it exactly as they do now. `randomIvBytes()` wraps `randomString(16)`, the null guard, the UTF-8 conversion and its check, and returns the one array.

I also considered pulling cipher construction into a helper, but the two methods build their pieces in different orders. `encrypt` creates the `SecretKeySpec` before `Cipher.getInstance`, and `decrypt` does the reverse. With a bad key and a bad transformation both present, which exception gets printed before returning `""` depends on that order. I leave those two lines alone in each method rather than choose one order for both. Only the IV handling and the leftover locals around it (`encryptDatas`, `base64`, `charset2`, `ivBytes2`) fold away.

In `encrypt`, one `ivBytes` array now feeds both the `IvParameterSpec` and `concatBytes`. This matches what happens today, because `ivBytes2` was a fresh conversion of the same string. `IvParameterSpec` keeps its own copy and nothing in between writes to the array. In `decrypt`, the same single array goes to the `IvParameterSpec` and becomes the prefix length for `sliceAfterPrefix`, which again equals what `ivBytes2` gave. I update the comments in both methods so they describe the single array and its two roles.

`hashWithSecret` becomes short. It derives the digest, encodes `s`, calls `decrypt` with the two, encodes the decrypted string and hands it to `trimPadding`. Then it returns the UTF-8 string, or null when the trim fails. Today it calls `CryptoHelper.INSTANCE.decrypt`. The constructor is private and `INSTANCE` is the only instance, so calling `decrypt` on `this` is the same call. Today the `digest()` call happens after `s` is encoded rather than before. `digest()` has no effect on anything else in between, and both orders hash the same bytes. The local previously named `plainText` actually holds the encoded input that is about to be decrypted, so I name it for what it is.

`signString` reduces to deriving the digest, padding the input with `padTo32`, encoding the padded content and calling `encrypt`. The order of charset lookups is unchanged. The secret's encoding happens first, then the lookup inside `padTo32`, then the padded content's. So if the named charset were unsupported, the runtime exception would come from the same first lookup as today.

`padTo32` loses its `try` and the initial `int n = 32`. The catch could never run, so `n` was always `32 - bytes.length % 32`. Now it is computed directly from `encodeText(input).length`. Take an input whose encoded form is 40 bytes. Today the inline code gives 32 − 40 % 32 = 32 − 8 = 24, then appends 24 copies of `(char) 24`. The new line gives the same 24 and the same characters. For an input of exactly 64 bytes, both versions give 32 − 0 = 32 and append 32 characters of value 32. The existing modulo keeps that as a full block, not zero padding.

With every dead catch gone, `UnsupportedEncodingException` is no longer referenced anywhere. Its import goes as well, and so do the three copies of the `if (false)` throw and the comment that justified it. The `NoSuchAlgorithmException` catches in `hashWithSecret` and `signString` stay. `MessageDigest.getInstance` really throws it, now from inside `secretDigest()`, and both methods still print the trace and fall through to `return null`. `encrypt` and `decrypt` still catch `Exception` broadly and return `""`.

For edge cases, the empty-input paths stay identical. `TextUtils.isEmpty` still returns null before any hashing. The null guard on the secret moves into `encodeText` but keeps its position after the charset lookup, so it throws `NullPointerError` with the same message call as before. The null guard on `decrypted` in `hashWithSecret` likewise moves into `encodeText`. `decrypt` never returns null, but the guard costs nothing and keeps the behaviour literally the same. `trimPadding`, `sliceAfterPrefix`, `concatBytes` and `randomString` are untouched.

To pin this down, a test should first check that `signString` followed by `hashWithSecret` returns the original text for several lengths: one byte short of 32, exactly 32, and a multi-block input. A second check should cover the encoded length of `signString`'s output. Its decoded form should be the IV length plus a whole number of cipher blocks, which shows the prefix is still concatenated. A third check should feed `padTo32` inputs of encoded length 40 and 64 and assert 24 and 32 trailing characters of values 24 and 32. Finally, empty strings should still give null from both public string methods.

Nothing public changes. No method signature, the `INSTANCE` field or the output layout is touched, so any code that calls `signString`, `hashWithSecret`, `encrypt` or `decrypt` compiles and behaves as before. Afterwards, a change to how the secret is hashed or how IVs are produced is made once instead of twice.

@@ -2,7 +2,6 @@
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +25,51 @@
 
     private String buildSecret() {
         return salt + Codec.INSTANCE.decode(Codec.INSTANCE.getPrimaryId()) + Codec.INSTANCE.decode(Codec.INSTANCE.getSecondaryId());
+    }
+
+    /**
+     * 按统一字符集将文本编码为字节
+     *
+     * @param text 文本
+     * @return 编码后的字节
+     */
+    private byte[] encodeText(String text) {
+        Charset charset = Charset.forName(StringDecoder.decode(""));
+        Checks.checkNotNullExpressionValue(charset, StringDecoder.decode(""));
+        if (text == null) {
+            throw new NullPointerError(StringDecoder.decode(""));
+        }
+        byte[] bytes = text.getBytes(charset);
+        Checks.checkNotNullExpressionValue(bytes, StringDecoder.decode(""));
+        return bytes;
+    }
+
+    /**
+     * 计算密钥摘要, 作为加密解密的 key
+     *
+     * @return 密钥摘要
+     */
+    private byte[] secretDigest() throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode(""));
+        messageDigest.update(encodeText(buildSecret()));
+        byte[] digest = messageDigest.digest();
+        Checks.checkNotNullExpressionValue(digest, StringDecoder.decode(""));
+        return digest;
+    }
+
+    /**
+     * 生成随机 IV 字节
+     *
+     * @return 随机字符串的 UTF-8 字节
+     */
+    private byte[] randomIvBytes() {
+        String IV = randomString(16);
+        if (IV == null) {
+            throw new NullPointerError(StringDecoder.decode(""));
+        }
+        byte[] ivBytes = IV.getBytes(Charsets.UTF_8);
+        Checks.checkNotNullExpressionValue(ivBytes, StringDecoder.decode(""));
+        return ivBytes;
     }
 
     public static final CryptoHelper INSTANCE = new CryptoHelper();
@@ -49,20 +93,7 @@
 
     public final String padTo32(String input) {
         Checks.checkParameterIsNotNull(input, StringDecoder.decode(""));
-        int n = 32;
-        try {
-            // 让下方对 UnsupportedEncodingException 的捕获合法
-            if (false) {
-                throw (UnsupportedEncodingException) null;
-            }
-            Charset charset = Charset.forName(StringDecoder.decode(""));
-            Checks.checkNotNullExpressionValue(charset, StringDecoder.decode(""));
-            byte[] bytes = input.getBytes(charset);
-            Checks.checkNotNullExpressionValue(bytes, StringDecoder.decode(""));
-            n = 32 - bytes.length % 32;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        int n = 32 - encodeText(input).length % 32;
         char c = (char) n;
         StringBuilder sb = new StringBuilder(input);
         for (int i = 0; i < n; i++) {
@@ -124,28 +155,12 @@
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, StringDecoder.decode(""));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
-            // ivBytes 随机生成
-            String IV = randomString(16);
-            Charset charset = Charsets.UTF_8;
-            if (IV == null) {
-                throw new NullPointerError(StringDecoder.decode(""));
-            }
-            byte[] _bytes = IV.getBytes(charset);
-            Checks.checkNotNullExpressionValue(_bytes, StringDecoder.decode(""));
-            byte[] ivBytes = _bytes;
+            // ivBytes 随机生成, 同时作为结果的前缀
+            byte[] ivBytes = randomIvBytes();
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(ivBytes));
-            byte[] encryptDatas = b;
-            Base64Codec base64 = Base64Codec.INSTANCE;
-            Charset charset2 = Charsets.UTF_8;
-            if (IV == null) {
-                throw new NullPointerError(StringDecoder.decode(""));
-            }
-            byte[] _bytes2 = IV.getBytes(charset2);
-            Checks.checkNotNullExpressionValue(_bytes2, StringDecoder.decode(""));
-            byte[] ivBytes2 = _bytes2;
-            byte[] encrypt = cipher.doFinal(encryptDatas);
+            byte[] encrypt = cipher.doFinal(b);
             Checks.checkNotNullExpressionValue(encrypt, StringDecoder.decode(""));
-            return Base64Codec.encode(base64, concatBytes(ivBytes2, encrypt), 0, 0, null, false, 30, null);
+            return Base64Codec.encode(Base64Codec.INSTANCE, concatBytes(ivBytes, encrypt), 0, 0, null, false, 30, null);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -165,28 +180,14 @@
         try {
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
             SecretKeySpec newKey = new SecretKeySpec(key, StringDecoder.decode(""));
-            // ivBytes 取随机字符串前16byte
-            String IV = randomString(16);
-            Charset charset = Charsets.UTF_8;
-            if (IV == null) {
-                throw new NullPointerError(StringDecoder.decode(""));
-            }
-            byte[] _bytes = IV.getBytes(charset);
-            Checks.checkNotNullExpressionValue(_bytes, StringDecoder.decode(""));
-            byte[] ivBytes = _bytes;
+            // ivBytes 取随机字符串的字节, 其长度即为需去除的前缀长度
+            byte[] ivBytes = randomIvBytes();
             IvParameterSpec iv = new IvParameterSpec(ivBytes);
             cipher.init(Cipher.DECRYPT_MODE, newKey, iv);
             byte[] result = Base64Codec.decode(Base64Codec.INSTANCE, b, 0, 0, null, 14, null);
             byte[] decrypted = cipher.doFinal(result);
-            Charset charset2 = Charsets.UTF_8;
-            if (IV == null) {
-                throw new NullPointerError(StringDecoder.decode(""));
-            }
-            byte[] _bytes2 = IV.getBytes(charset2);
-            Checks.checkNotNullExpressionValue(_bytes2, StringDecoder.decode(""));
-            byte[] ivBytes2 = _bytes2;
             Checks.checkNotNullExpressionValue(decrypted, StringDecoder.decode(""));
-            byte[] originalData = sliceAfterPrefix(ivBytes2, decrypted);
+            byte[] originalData = sliceAfterPrefix(ivBytes, decrypted);
             return new String(originalData, Charsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,41 +207,13 @@
             return null;
         }
         try {
-            // 让下方对 UnsupportedEncodingException 的捕获合法
-            if (false) {
-                throw (UnsupportedEncodingException) null;
-            }
-            MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode(""));
-            String secret = buildSecret();
-            Charset charset = Charset.forName(StringDecoder.decode(""));
-            Checks.checkNotNullExpressionValue(charset, StringDecoder.decode(""));
-            if (secret == null) {
-                throw new NullPointerError(StringDecoder.decode(""));
-            }
-            byte[] _bytes = secret.getBytes(charset);
-            Checks.checkNotNullExpressionValue(_bytes, StringDecoder.decode(""));
-            messageDigest.update(_bytes);
-            CryptoHelper cryptoHelper = CryptoHelper.INSTANCE;
-            Charset forName = Charset.forName(StringDecoder.decode(""));
-            Checks.checkNotNullExpressionValue(forName, StringDecoder.decode(""));
-            byte[] plainText = s.getBytes(forName);
-            Checks.checkNotNullExpressionValue(plainText, StringDecoder.decode(""));
-            byte[] digest = messageDigest.digest();
-            Checks.checkNotNullExpressionValue(digest, StringDecoder.decode(""));
-            String decrypted = cryptoHelper.decrypt(plainText, digest);
-            Charset charset2 = Charset.forName(StringDecoder.decode(""));
-            Checks.checkNotNullExpressionValue(charset2, StringDecoder.decode(""));
-            if (decrypted == null) {
-                throw new NullPointerError(StringDecoder.decode(""));
-            }
-            byte[] bytes = decrypted.getBytes(charset2);
-            Checks.checkNotNullExpressionValue(bytes, StringDecoder.decode(""));
-            byte[] outBytes = trimPadding(bytes);
+            byte[] digest = secretDigest();
+            byte[] cipherText = encodeText(s);
+            String decrypted = decrypt(cipherText, digest);
+            byte[] outBytes = trimPadding(encodeText(decrypted));
             if (outBytes != null) {
                 return new String(outBytes, Charsets.UTF_8);
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -259,33 +232,9 @@
             return null;
         }
         try {
-            // 让下方对 UnsupportedEncodingException 的捕获合法
-            if (false) {
-                throw (UnsupportedEncodingException) null;
-            }
-            MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode(""));
-            String secret = buildSecret();
-            Charset charset = Charset.forName(StringDecoder.decode(""));
-            Checks.checkNotNullExpressionValue(charset, StringDecoder.decode(""));
-            if (secret == null) {
-                throw new NullPointerError(StringDecoder.decode(""));
-            }
-            byte[] _bytes = secret.getBytes(charset);
-            Checks.checkNotNullExpressionValue(_bytes, StringDecoder.decode(""));
-            messageDigest.update(_bytes);
+            byte[] digest = secretDigest();
             String newContent = padTo32(s);
-            Charset forName = Charset.forName(StringDecoder.decode(""));
-            Checks.checkNotNullExpressionValue(forName, StringDecoder.decode(""));
-            if (newContent == null) {
-                throw new NullPointerError(StringDecoder.decode(""));
-            }
-            byte[] bytes = newContent.getBytes(forName);
-            Checks.checkNotNullExpressionValue(bytes, StringDecoder.decode(""));
-            byte[] digest = messageDigest.digest();
-            Checks.checkNotNullExpressionValue(digest, StringDecoder.decode(""));
-            return encrypt(bytes, digest);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return encrypt(encodeText(newContent), digest);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
